When playback fails and moves to another source, it resumes at exactly the position where the failed stream stopped, so viewers can lose the thread. Let callers choose how many seconds earlier to resume, never before the start. Callers that choose nothing keep today's behaviour.

Today `resumePosition` is the controller's current position when that is positive, and `fallbackPosition` otherwise. There is no adjustment in between, and the constructor offers no way to ask for one. If the controller reports 754.0 when the error arrives, the retry is given 754.0, so whatever the viewer missed around the failure is not repeated. That may be fine for some callers, but a short overlap is a reasonable thing to want after an interruption.

I add an optional last constructor parameter, `resumeRewindSeconds`, with a default of 0.0. The existing caller passes six positional arguments, so it still compiles and gets the same position as before. That caller passes `durationSeconds` as the third argument, so I take positions here to be in seconds. A fixed rewind would be simpler, but it would change every retry without anyone asking for it. I also prefer to subtract where `resumePosition` is computed, because every later use of that value then agrees; adjusting it at each point of use could let them drift apart.

The rewind applies only to a position the controller reports. `fallbackPosition` is supplied by the caller for the case where no positive position is available, so nothing is known to have played up to it and moving it back would be wrong. With a rewind of 5.0, a controller position of 754.0 gives 749.0 instead of 754.0. A position of 3.0 gives 0.0 rather than -2.0, because the result is clamped at the start. A null controller with a `fallbackPosition` of 120.0 still gives 120.0.

A negative rewind would skip content, so I treat it as zero. Tests should pin down the default, the clamp at 0.0, the negative value and the untouched fallback. It still has to be checked that the code receiving `resumePosition` treats 0.0 as the start of the item, since a short rewind near the beginning can now produce that value.

@@ -27,12 +27,24 @@
     private val context: Context,
     private val name: String?,
     private val error: Exception,
+    // How far before the failure point playback resumes, in seconds. The default of 0.0 resumes
+    // exactly where the controller stopped, and a negative value counts as 0.0.
+    private val resumeRewindSeconds: Double = 0.0,
 ) : Function0<Unit> {
     override fun invoke() {
         PlayerViewModel.pushKnownDuration(viewModel)
         // The controller's position is used only when it is positive. A null controller, or a
         // position of 0.0, resumes at fallbackPosition instead.
-        val resumePosition = controller?.currentPosition()?.takeIf { it > 0.0 } ?: fallbackPosition
+        val playedPosition = controller?.currentPosition()?.takeIf { it > 0.0 }
+        // Only a position reported by the controller is rewound, and never past the start of the
+        // item. fallbackPosition is the caller's own choice and is used as given.
+        val resumePosition =
+            if (playedPosition != null) {
+                val rewind = resumeRewindSeconds.coerceAtLeast(0.0)
+                (playedPosition - rewind).coerceAtLeast(0.0)
+            } else {
+                fallbackPosition
+            }
         val info = viewModel.info
         val mediaWrapper = info as? EmbyMediaWrapper
         // Pairs a freshly created client with a server URL: the media item's own URL when visible,
